The helper-client message keeps its command code in a signed one-byte CommandID, but two of its codes, HCCID_NotifyAddICamera (200) and HCCID_NotifyKillICamera (201), lie above 127. Senders have to remember a (byte) cast, and receivers have to remember to mask with 0xFF, or a decoded add-camera message shows up as -56 and never matches its constant. The class should let callers set, read and test the command as an unsigned code. Values that cannot fit in one byte should be refused rather than silently wrapped. The wire format must stay exactly as it is.

Today CommandID is a public byte field, and encode writes it with rwBuf.put, one byte straight after the header. decode reads it back with rwBuf.get, which gives a signed byte. The HCCID_ constants are ints. Codes 0 through 10 survive the round trip unchanged. 200 and 201 do not. The comment on HCCID_NotifyAddICamera already admits this: 200 is stored as -56 and 201 as -55, and a decoded value matches only after masking with 0xFF. So the class documents the trap and leaves every caller to handle it.

The trap shows up on both sides. A sender that writes pdu.CommandID = HCCID_NotifyAddICamera does not compile without a cast. With the cast it compiles and silently keeps the low eight bits of whatever int it is given. A receiver gets it wrong more quietly. The meeting manager switches on pdu.CommandID directly. In Java a switch on a byte cannot even name 200 as a case label, so any handling of the camera codes there probably has to go through a separate masked comparison that someone has to remember. Its logging prints CommandID as %d, so an add-camera message would be logged as -56.

What I want is for the message itself to own the conversion. A static commandCodeOf(byte) turns a raw byte into its unsigned code by masking. An instance getCommandCode() applies it to CommandID, and isCommand(int) compares against one of the HCCID_ constants. A setCommandCode(int) stores a code into the byte with the same (byte) cast a caller would write by hand. It first checks that the code lies between 0 and the largest one-byte value, and throws IllegalArgumentException otherwise. The bound becomes a named constant, HC_MaxCommandCode = 0xFF, next to HC_KeepaliveTimeout. The mask in commandCodeOf uses that same constant, so the range check and the mask cannot drift apart.

I considered making CommandID an int and changing the field's type. That would fix the comparison problem at its source, but it changes the type of a public field that existing callers use. They assign MultiCamera_PDU.MCCID_InitCameraUserInfo to it and pass it to a %d format, both of which would still compile with an int, but any code that relies on it being a byte would break. It would also tempt someone to write an int in encode, which changes the wire layout that a native helper on the other end probably depends on. Keeping the byte field public and unchanged, and putting accessors beside it, means every current line still compiles and gets what it gets today.

I also considered having setCommandCode silently wrap out-of-range values the way a cast does. That is the exact behaviour that makes the raw field dangerous. A code of 256 would go on the wire as 0, which is HCCID_InitHelperClientUserInfo, and the peer would act on the wrong command. Rejecting it is the point of having a setter. The file's methods otherwise report failure by returning false, but that pattern belongs to encode and decode, which report buffer trouble. A setter handed an impossible value is a programming error, and an unchecked exception fits that better than a boolean nobody checks.

Encode and decode themselves keep their behaviour. encode still writes exactly the bytes it writes today: 1 byte of CommandID, 4 for SourceUserID, 4 for TargetUserID, then the map. decode still reads them in the same order. I only extend the comments in both. The encode comment notes that codes above 127 travel as their two's complement, and the decode comment points readers to getCommandCode for the unsigned value. The class header and the comment on the 200/201 constants also get updated to name the accessors as the intended way in and out, so the guidance no longer tells readers to mask by hand.

Two examples. A sender calls setCommandCode(HCCID_NotifyAddICamera). CommandID becomes (byte)200, which is -56. encode puts the byte 0xC8 after the header, the same byte a hand cast produces now. On the receiving side decode sets CommandID to -56. Today a check pdu.CommandID == HCCID_NotifyAddICamera compares -56 with 200 and is false. With the new code, getCommandCode() returns -56 & 0xFF, which is 200, and isCommand(HCCID_NotifyAddICamera) is true. The second example is HCCID_UserQuit, code 3. It is stored as 3, getCommandCode() returns 3, and nothing differs from the raw field.

Edge cases are the bounds. setCommandCode(0) and setCommandCode(255) must both be accepted; 255 is stored as -1 and reads back as 255. setCommandCode(-1) and setCommandCode(256) must throw and leave CommandID untouched, because the check comes before the assignment. commandCodeOf never returns a negative number or anything above 255, whatever byte it is given. isCommand with a negative argument or one above 255 is simply false, since getCommandCode cannot produce such a value. That seems right: no valid message carries such a command.

A test should pin down the full round trip for the two high codes. Set 200 through setCommandCode, encode into a buffer, decode into a fresh instance, and expect getCommandCode() to equal 200 while the raw CommandID equals -56. That proves both the convenience and the unchanged wire byte. A second case should loop over every byte value and check that setCommandCode(commandCodeOf(b)) leaves CommandID equal to b, so the two directions are exact inverses. A third should assert the exceptions at -1 and 256.

Callers are not required to move. The meeting manager's switch and its logging keep working on the byte exactly as now, and can switch to getCommandCode() later when they start handling the camera notifications.

@@ -3,8 +3,9 @@
  * map of string parameters after the common IPDU header. init stamps m_Cmd with the helper-client
  * command value, encode appends the fields after BaseEncode has written the header, and decode
  * reads them back in exactly the same order after BaseDecode, so the two methods must always
- * change together. The HCCID_ constants are the codes placed in CommandID, and the PARAM_HC_
- * strings are keys for m_Info.
+ * change together. The HCCID_ constants are the codes placed in CommandID, best stored through
+ * setCommandCode and read back through getCommandCode or isCommand so that codes above 127 need no
+ * casting or masking by the caller, and the PARAM_HC_ strings are keys for m_Info.
  */
 package pelbezo.vpagent.PDU;
 
@@ -32,11 +33,14 @@
   /**
    * CommandID is a byte, so 200 and 201 fit only through a (byte) cast, which turns 200 into -56
    * and 201 into -55; a decoded CommandID matches these codes only after masking it with 0xFF.
+   * setCommandCode does the cast and getCommandCode, isCommand and commandCodeOf do the masking.
    */
   public final static int  HCCID_NotifyAddICamera            = 200;
   public final static int  HCCID_NotifyKillICamera           = 201;
   
   public final static int  HC_KeepaliveTimeout               = 20;
+  /** Largest command code that still fits the one-byte CommandID field on the wire. */
+  public final static int  HC_MaxCommandCode                 = 0xFF;
   
   public final static String PARAM_HC_SHOWHIDEUI        = "ShowHideUI";
   public final static String PARAM_HC_HWND              = "HWND";
@@ -59,6 +63,47 @@
   public int TargetUserID = 0;
   public Map<String,String> m_Info = new HashMap();
   
+  /**
+   * Returns a CommandID byte as the unsigned command code it carries, so that a decoded -56 comes
+   * back as HCCID_NotifyAddICamera (200) and a decoded -55 as HCCID_NotifyKillICamera (201).
+   */
+  public static int commandCodeOf(byte commandID)
+  {
+    return commandID & HC_MaxCommandCode;
+  }
+  
+  /**
+   * Returns CommandID as an unsigned command code between 0 and HC_MaxCommandCode, ready to be
+   * compared with or switched on against the HCCID_ constants.
+   */
+  public int getCommandCode()
+  {
+    return commandCodeOf(CommandID);
+  }
+  
+  /**
+   * Stores a command code in CommandID. Codes above 127 are kept in the byte as their two's
+   * complement, exactly as a (byte) cast would; codes outside 0..HC_MaxCommandCode cannot be
+   * carried in one byte and are refused, leaving CommandID unchanged.
+   */
+  public void setCommandCode(int commandCode)
+  {
+    if(commandCode < 0 || commandCode > HC_MaxCommandCode)
+    {
+      throw new IllegalArgumentException("command code out of range: " + commandCode);
+    }
+    CommandID = (byte)commandCode;
+  }
+  
+  /**
+   * Tells whether CommandID carries the given HCCID_ code, masking the byte first so that codes
+   * above 127 match as well.
+   */
+  public boolean isCommand(int commandCode)
+  {
+    return getCommandCode() == commandCode;
+  }
+  
   public void init()
   {
     m_Cmd = CMD_PDU_Value.CMD_HelperClient;
@@ -73,7 +118,8 @@
       return false;
     }
     // After the header come 1 byte for CommandID and 4 bytes each for the two user ids, 9 bytes in
-    // all, and then the map.
+    // all, and then the map. Command codes above 127 travel in that byte as their two's
+    // complement; see setCommandCode.
     rwBuf.put(CommandID);
     rwBuf.putInt(SourceUserID);
     rwBuf.putInt(TargetUserID);
@@ -86,6 +132,7 @@
     {
       return false;
     }
+    // The byte comes back signed; getCommandCode gives the unsigned command code.
     CommandID = rwBuf.get();
     SourceUserID = rwBuf.getInt();
     TargetUserID = rwBuf.getInt();
